Several table accessors write a row by first running an update with a where-clause and then inserting the values when nothing changed. Each one hand-rolls that step, and the base accessor offers no help for it. There is also nothing for writing a whole list of rows keyed by one column, nor for doing the same through an item id. The shared data-access base should offer insert-or-update for a single row (by where-clause, by id, or against any URI) and for a batch of rows. It should refuse an upsert without a key instead of rewriting the whole table.

The base accessor holds a table URI and a ContentResolver, and it wraps the resolver's query, insert, update and delete calls. The header comment already says that subclasses build their insert-or-update steps on these helpers. In practice, the achievement accessor runs update("Identifier=?", …, values) and checks whether it returned 0. The sync-info accessor keeps the int from an update against "BuildIdentifier =?", probably for the same decision. The user-action accessor updates with its own where condition and inserts elsewhere. The pattern is always the same: try an update, and if no row changed, insert. It lives in each subclass, though, and each subclass has to get it right on its own.

Today the pieces are there but nothing joins them. update(String, String[], ContentValues) returns how many rows changed, and insert(ContentValues) returns true when the resolver gave back a URI. The caller has to combine the two, decide what a failed insert means, and remember that an update with a null where-clause touches every row. Nothing in the base class stops a caller from upserting with no key, which would silently overwrite the whole table whenever it is non-empty.

I want the upsert to live next to update, in the same three shapes that update already has. The public shape takes a where-clause on the table URI. A protected shape takes any URI plus a where-clause. Another protected shape targets the item URI for an id. On top of these I add a batch form. It takes a key column and an array of rows, so an accessor that syncs a list from the server can write it in one call.

For the return value I follow update, which returns an int row count. The upsert returns the number of rows the update changed when it changed any. Otherwise it returns 1 after a successful insert and 0 when the insert came back null. A caller that used to test update(...) == 0 can then test insertOrUpdate(...) == 0 to learn that nothing was written at all. That is the one case worth reacting to. I considered returning a boolean, as insert does, but that would throw away the count the update already gives, for no gain.

Of the single-row shapes, the public one runs through the Uri-plus-where-clause one. The public form passes _uri, the table URI. The core method rejects a null or blank where-clause with an IllegalArgumentException before touching the resolver. An update with a null selection means "every row", so an upsert without a key would overwrite the table whenever it had any row and insert only when it was empty. I treat that as a caller mistake, not a mode to support. deleteAll and clearTable deliberately use a null selection, but there "all rows" is the point. Here it never is.

The insert always goes to _uri, even when the update went to some other URI. Inserting into an item URI, or into a URI carrying its own filter, is usually not something a content provider accepts. The row belongs to the table this accessor was built for. I state this in the javadoc so that nobody expects the insert to follow the update's URI.

The id shape updates through itemUri(id) with no selection, the same way update(Uri, ContentValues) already works. When that changes nothing, it inserts the values into the table. It does not put the id into the ContentValues. The base class does not know what the id column is called, and guessing a name would tie every table to one convention. The javadoc says that a caller who needs the inserted row to carry the id has to put the id column in itself.

The batch form builds one where-clause, keyColumn followed by " =? ", in the same style the subclasses already write their selections. For each row it reads the key with ContentValues.getAsString, which turns an Integer into its decimal text. The selection argument then matches what String.valueOf gives in the achievement accessor today. Take a row whose Identifier is the Integer 7 and the key column "Identifier". The clause is "Identifier =? " and the argument is "7". If the table already has that identifier, the update changes that row, and the call counts the row as written without inserting. If the table lacks it, the update returns 0, the insert runs, and the row is again counted once. With two rows, 7 and 8, where only 7 exists, the result is 2: one update and one insert.

A row without a value for the key column is the batch version of the null where-clause. Its selection argument would be null, and the upsert would almost surely insert a row that can never be found by key. I check every row for its key before writing any of them. A bad batch then fails with an IllegalArgumentException and leaves the table untouched, instead of stopping halfway with some rows already written. Checking up front costs one extra pass over an array that is already in memory.

The batch counts rows, not row changes. If one key happens to match two rows, the update changes both, but the call counts that input row once. What the caller wants from a batch is how many of its inputs landed, so "written" is the number of input rows for which the upsert returned more than zero. A row whose insert failed does not count. That makes a result smaller than the array length a clear sign that something was lost.

I chose not to use the resolver's bulkInsert or a batch of provider operations. bulkInsert only inserts, so it cannot update existing keys. A batch of operations would need knowledge of how the provider handles transactions, and nothing here shows that. Running each row through the same single-row upsert keeps the behaviour identical to what the subclasses do by hand today. It also lets any subclass override of update or insert apply the same way to the batch.

Nothing existing changes. update, insert, delete, deleteAll and clearTable keep their signatures and results, and every call the subclasses make today compiles and behaves as before. The new methods only add new names. A subclass that already declares an insertOrUpdate with one of these exact parameter lists would need its access checked. That is probably not the case, since the subclasses name their own upserts after their domain types, but it still has to be checked. The header comment, which today says subclasses build their insert-or-update steps themselves, becomes false. I rewrite it to say that this class now provides them.

A test should pin down several cases with a mocked ContentResolver. The first: when update returns 2, the upsert returns 2 and insert is never called. The second: when update returns 0 and insert returns a URI, the upsert returns 1. The third: when update returns 0 and insert returns null, it returns 0. A null or blank where-clause must throw without any resolver call. The id form must update against the item URI with null selection and then insert into the table URI. The batch must throw and write nothing when any row lacks the key. It must turn an Integer key into its decimal string and count one per row that was written.

Once this is in, the achievement, sync-info and user-action accessors can drop their hand-rolled update-then-insert code, but that cleanup belongs to those classes. This change only provides the shared behaviour and documents it where update already lives.

@@ -3,7 +3,10 @@
  * constructor turns a table path into a content URI, and most calls go to that URI or to an item
  * URI built from it by id. One query overload and two update overloads take any URI instead.
  * Queries come back wrapped in CursorEntity, which the caller reads and must close. Subclasses fix
- * the table path and build their typed reads and insert-or-update steps on these helpers.
+ * the table path and build their typed reads on these helpers. Insert-or-update of a single row
+ * (by where-clause, by id or against any URI) and of a batch of rows keyed by one column is done
+ * here as well: an update is tried first and the row is inserted into the table only when the
+ * update changed nothing.
  */
 package it.dratetra.iacademy.lib.database.access;
 
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Updates the row addressed by id through the item URI and inserts the values into the table
+     * when no row was changed. The id is not added to the values; a caller that needs the new row
+     * to carry it must put the id column into contentValues itself.
+     * @param id
+     * @param contentValues
+     * @return Anzahl der geänderten Zeilen, 1 nach einem Einfügen, 0 wenn das Einfügen fehlschlug
+     */
+    protected int insertOrUpdate(long id, ContentValues contentValues) {
+        int updated = update(itemUri(id), contentValues);
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(contentValues) ? 1 : 0;
+    }
+
+    /**
      * Update mit einer where-clause
      * @param whereclause
      * @param selectionArgs
@@ -107,9 +126,39 @@
         return _resolver.update(_uri,contentValues, whereclause,selectionArgs);
     }
 
+    /**
+     * Update mit einer where-clause; passt keine Zeile, wird der Eintrag neu eingefügt.
+     * The values must contain the columns the where-clause selects on, otherwise the inserted
+     * row cannot be found by it later.
+     * @param whereclause darf nicht leer sein
+     * @param selectionArgs
+     * @param contentValues
+     * @return Anzahl der geänderten Zeilen, 1 nach einem Einfügen, 0 wenn das Einfügen fehlschlug
+     */
+    public int insertOrUpdate(String whereclause, String[] selectionArgs, ContentValues contentValues) {
+        return insertOrUpdate(_uri, whereclause, selectionArgs, contentValues);
+    }
+
 
     protected int update(Uri uri, String whereClause, String[] whereArg, ContentValues contentValues) {
         return _resolver.update(uri, contentValues, whereClause, whereArg);
+    }
+
+    /**
+     * Updates the rows of uri matched by the where-clause and inserts the values when none was
+     * changed. The insert always goes to the table URI, not to uri. A missing where-clause is
+     * refused, since it would update every row instead of one.
+     * @return Anzahl der geänderten Zeilen, 1 nach einem Einfügen, 0 wenn das Einfügen fehlschlug
+     */
+    protected int insertOrUpdate(Uri uri, String whereClause, String[] whereArg, ContentValues contentValues) {
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            throw new IllegalArgumentException("insertOrUpdate needs a where-clause");
+        }
+        int updated = update(uri, whereClause, whereArg, contentValues);
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(contentValues) ? 1 : 0;
     }
 
     /**
@@ -141,4 +190,31 @@
     public int delete(String whereclause, String[] selectionArgs){
         return _resolver.delete(_uri, whereclause,selectionArgs);
     }
+
+
+    /**
+     * Mehrere Einträge einfügen oder aktualisieren, jeweils über den Wert von keyColumn.
+     * Every row must hold a value for keyColumn; all rows are checked before any is written, so a
+     * row without one leaves the table untouched.
+     * @param keyColumn
+     * @param rows
+     * @return Anzahl der geschriebenen Einträge (eine Zählung pro Zeile in rows)
+     */
+    public int insertOrUpdateAll(String keyColumn, ContentValues[] rows) {
+        for (ContentValues row : rows) {
+            if (row.getAsString(keyColumn) == null) {
+                throw new IllegalArgumentException("row without value for " + keyColumn);
+            }
+        }
+
+        String whereclause = keyColumn + " =? ";
+        int written = 0;
+        for (ContentValues row : rows) {
+            String key = row.getAsString(keyColumn);
+            if (insertOrUpdate(whereclause, new String[] { key }, row) > 0) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
